When an output directory is used for a second run, the returned data can mix old and new results. CSV files from an earlier run stay in the sample directories, and the operation reloads the whole output directory. A run that aligns replicas after one that did not is the obvious case.

Let the user ask for such leftovers to be removed. This must be off by default, touch only files in the current samples' directories that carry the operation's own output names, and delete none of them when a run is cancelled. If a leftover cannot be removed, the run should fail.

The operation writes its results as CSV files under the output directory and then points a LoadUnclassifiedPreprocessedData at that same directory to build what it returns. Nothing between the end of the sample loop and the loader looks at what else is in there. The returned data therefore depends on the history of the directory as well as on the input and the chosen stages.

The clearest way to hit this is to change the alignment choice between two runs. Take a sample U7 with two replicas. A first run without an aligner leaves U7.1.csv and U7.2.csv in the directory U7. A second run with an aligner merges the replicas and writes U7.csv next to them. The loader is handed the whole output directory, so it probably picks up three spectra for U7, two of them from settings the user has since abandoned. The same happens with no aligner at all if a sample had five replicas before and has three now: files 4 and 5 survive.

Always clearing these files would be simpler, but it would change what existing users get, and somebody may be gathering results in one directory on purpose. So I make it a choice that is off unless asked for. The new port takes a Boolean and allows null, with null meaning off, and the backing field starts as false. Code that sets up the operation through its setters and never touches the new one keeps today's behaviour. The port gets order 10, directly after the output directory at 9, so the existing inputs keep their positions.

The next question is when to delete. Clearing each sample directory before writing to it looks natural, but a stop request is polled before each replica, and a run cancelled halfway would by then have thrown away earlier results in exchange for nothing. I do it after the loop instead, once every sample is processed and just before the loader is created. A cancelled run returns from inside the loop and never reaches that point, so it removes no leftovers.

Waiting until the end also gives me the information I need for free. The written list already records every file this run produced, because cancelling relies on it. A leftover is then a file that has one of the operation's own names and is not in that list. I copy the list into a HashSet for the lookup, since a large dataset would otherwise scan the full list once per file. The File objects compare equal because both sides are built from the same output directory, sample id and file name.

I want to be strict about what counts as deletable. Only the directories of the samples in the current input are examined, and only regular files named as the id plus .csv, or the id, a dot, a number and .csv, are considered. For U7 that means U7.csv and U7.12.csv qualify, while notes.csv, U7.peaks.csv and U7.1.txt stay. The id goes through Pattern.quote, because an id such as A.1 contains a character that a regular expression would otherwise read as a wildcard. Directories of samples that are not in the input are left alone too, since I cannot tell whether they are stale or simply belong to another dataset.

With the option on, the second run of the first example ends with U7 holding only U7.csv, so the loader has one spectrum to find for that sample. In the five to three case the directory keeps U7.1.csv, U7.2.csv and U7.3.csv. With the option off, both directories look exactly as they do now.

Failures need a decision. Quiet deletion would suit a cleanup nobody depends on, but here a file that refuses to go would slip back into the result, which is the very thing the user asked to avoid. I use FileUtils.forceDelete, which throws an IOException, and I throw one as well if a sample directory cannot be listed. The preprocessed files are already on disk by then, so the user can sort out the stubborn file and run again.

The comment at the top of the class says that every setter must be called before preprocess. That stops being true with an optional one, so I reword it and mention the second use of the tracked files.

A test should run twice into one temporary directory, first without and then with an aligner, and check that only U7.csv remains when the option is on and that all three files remain when it is off or null. It should also place a notes.csv in the sample directory and see it survive, and cancel a second run to confirm that a leftover file with a higher replica number is still there.

@@ -1,10 +1,12 @@
 /*
  * Preprocesses every replica of every sample in an unclassified raw dataset, writes the results as
  * CSV files under the output directory, and reloads that directory as the returned data. The
- * setters choose the stages and must all be called before preprocess. preprocess runs each replica
- * through the stages and either exports it or, when an aligner is set, merges a sample's replicas
- * into one file. Created files and directories are tracked so that a stop request, polled before
- * each replica, can remove them, and the progress bean counts one step per sample.
+ * setters choose the stages and must all be called before preprocess, except the one that asks for
+ * leftover files to be removed, which is off unless set. preprocess runs each replica through the
+ * stages and either exports it or, when an aligner is set, merges a sample's replicas into one
+ * file. Created files and directories are tracked so that a stop request, polled before each
+ * replica, can remove them, and so that leftovers of earlier runs can be told apart from them. The
+ * progress bean counts one step per sample.
  */
 package es.pelvefen.ei.sing.rawms.operations;
 
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -56,6 +61,12 @@
 	 * stage setter swaps null for NoPreprocessing instead.
 	 */
 	private IntraSampleAligner intraSampleAlignmentMethod;
+
+	/**
+	 * When true, CSV files that earlier runs left in the sample directories are deleted before the
+	 * output directory is reloaded.
+	 */
+	private boolean removeLeftovers = false;
 
 	@Port(direction = Direction.INPUT, allowNull = false, name = "Raw Data", order = 1)
 	public void setData(UnclassifiedRawData data) {
@@ -101,6 +112,12 @@
 	@Port(direction = Direction.INPUT, allowNull = false, name = "Output directory", order = 9)
 	public void setOutputDirectory(File outputDir) {
 		this.outputDir = outputDir;
+	}
+
+	@Port(name = "Remove leftover files", description = "Remove the CSV files that earlier runs left in the sample directories.", direction = Direction.INPUT, order = 10, allowNull = true)
+	public void setRemoveLeftovers(Boolean removeLeftovers) {
+		// Null means that the removal was not asked for.
+		this.removeLeftovers = removeLeftovers != null && removeLeftovers;
 	}
 
 	
@@ -188,6 +205,11 @@
 			this.progress.handler.finishedSteps(this.progress.handler.getCurrentStep()+1);
 		}
 		
+		// Done only once every sample is finished, so a cancelled run deletes no leftovers.
+		if (this.removeLeftovers) {
+			this.deleteLeftovers(samples, new HashSet<File>(written));
+		}
+		
 		// The result is read back from the written CSV files, with the input's id plus '
 		// preprocessed' and no class name.
 		LoadUnclassifiedPreprocessedData loader = new LoadUnclassifiedPreprocessedData();
@@ -198,6 +220,28 @@
 		return loader.load();
 	}
 
+	/**
+	 * Deletes from the directories of the given samples the files that are named like the output of
+	 * this operation but are not in current. Any other file is kept. Fails if a leftover can not be
+	 * deleted, because it would be loaded together with the new results.
+	 */
+	private void deleteLeftovers(List<ExperimentalData> samples, Set<File> current) throws IOException {
+		for (ExperimentalData sample : samples) {
+			File sampleDir = new File(this.outputDir,sample.getId());
+			File[] files = sampleDir.listFiles();
+			if (files == null) {throw new IOException("Can not list directory "+sampleDir);}
+
+			// Either <id>.csv (aligned) or <id>.<replica number>.csv.
+			Pattern outputName = Pattern.compile(Pattern.quote(sample.getId())+"(\\.[0-9]+)?\\.csv");
+
+			for (File file : files) {
+				if (file.isFile() && outputName.matcher(file.getName()).matches() && !current.contains(file)) {
+					FileUtils.forceDelete(file);
+				}
+			}
+		}
+	}
+
 	@Progress
 	public FiniteProgressBean getProgress(){
 		return this.progress;
